The Organization update always writes the three flag columns (ABRC fees waived, NASC fee paid, commercial) as "T" or "F". Those codes are fixed in the binding code, so the update cannot be reused against a schema that stores flags another way, such as "Y"/"N". Adapting it today means copying the whole parameter-binding routine. Let callers or subclasses choose the true and false codes, while keeping "T"/"F" as the default so existing users see no change. Null flags must still bind SQL NULL. A pair of codes that cannot be told apart should be refused.

Today `setParams` binds the three flag columns with the same inline ternary, repeated three times. A null flag binds SQL NULL, true binds "T" and false binds "F". The literals appear six times across those three statements. The comment above them states the rule, but nothing else in the class knows it. The only way to change the encoding is to override all of `setParams` and reproduce the eleven SET bindings plus the contact-person and community key handling. That handling is the fragile part of this class, so copying it is a poor way to get a different flag encoding.

The wanted outcome is to make the flag codes an option of the update object. I will give the class two final fields for the true and false codes. A constructor taking both sets them, and a no-arg constructor delegates to it with "T" and "F". The no-arg constructor has to be declared explicitly. Once a constructor with arguments exists, Java no longer supplies the implicit default one. `UpdateOrganization` extends this class and probably relies on that implicit `super()`, as does whatever builds it. Keeping a public no-arg constructor means both keep compiling and keep writing "T"/"F".

The three bindings then collapse into calls to one protected helper, `toFlagCode(Boolean)`. It returns null for a null flag and otherwise returns the configured true or false code. Making it protected, not private, gives subclasses a second way in. A subclass whose encoding is not a simple pair of strings can override the helper alone and leave the SET and key bindings untouched.

I considered a protected getter for each code that subclasses override. That only covers subclassing, though. A caller that just wants "Y"/"N" would then need a new class, where a constructor argument serves both cases. I also considered an enum of known encodings. This class has no knowledge of which encodings other schemas use, so plain strings are the honest option.

The constructor rejects bad pairs with an `IllegalArgumentException`. If either code were null, every flag with that value would silently bind NULL, and the stored data would lose information with no error. If both codes were equal, true and false would be indistinguishable once written. Both are configuration mistakes best caught when the object is built, not discovered later in the data. This check sits entirely in the new constructor, so existing callers of the default constructor cannot trip it.

Consider an organization with abrcFeesWaived true, nascFeePaid null and commercial false. With the present lines, positions index+3 through index+5 receive "T", NULL and "F". Under the new lines with the default constructor they receive exactly the same values. With an object built as ("Y", "N"), they receive "Y", NULL and "N". In every case each flag still uses exactly one `index++` position. So the seed_stock_center, name_uc and abbrev_name bindings, the person_id handling, community_id and the primary key all keep their positions. The existing comment about person_id landing at 10 and community_id at 11 for a start index of 1 stays true. The SQL text, `getSql` and the returned index are untouched. The flag comment above the bindings needs rewording, since it names "T" and "F" as the only outcome. The class Javadoc should also say that the codes are configurable.

Nothing else has to change. The flags are still bound with `setString`, which is what the column type already expects. The getters are still compared against null, which shows they return `Boolean`, matching the helper's parameter.

A test should pin down several things. The default-constructed object binds "T", "F" and NULL for true, false and null flags, checked against a mocked `PreparedStatement` at the flag positions. An object built with "Y"/"N" binds those codes at the same positions. The returned index is the same in both cases for identical input. Construction with a null code, or with two equal codes, throws `IllegalArgumentException`.

@@ -11,13 +11,49 @@
 
 /**
  * Implement a Poesys/DB update SQL object for the Organization table. Poesys/DB update SQL code
- * provided by Poesys/DB.
+ * provided by Poesys/DB. The three flag columns are written as "T" and "F" by default; callers or
+ * subclasses may supply other codes for schemas that store flags differently.
  */
 public class AbstractUpdateOrganization implements IUpdateSql<IOrganization> {
     /** The base part of the UPDATE SQL string. */
     private final static String SQL =
             "UPDATE Organization SET name = ?, organization_type = ?, description = ?, abrc_fees_waived = ?, nasc_fee_paid = ?, commercial = "
                     + "?, seed_stock_center = ?, name_uc = ?, abbrev_name = ?, person_id = ?, community_id = ? WHERE ";
+
+    /** The default code written to a flag column for a true value. */
+    private final static String DEFAULT_TRUE_CODE = "T";
+    /** The default code written to a flag column for a false value. */
+    private final static String DEFAULT_FALSE_CODE = "F";
+
+    /** The code written to a flag column for a true value. */
+    private final String trueCode;
+    /** The code written to a flag column for a false value. */
+    private final String falseCode;
+
+    /**
+     * Create an update SQL object that writes flag columns as "T" and "F".
+     */
+    public AbstractUpdateOrganization() {
+        this(DEFAULT_TRUE_CODE, DEFAULT_FALSE_CODE);
+    }
+
+    /**
+     * Create an update SQL object that writes flag columns with the given codes.
+     * 
+     * @param trueCode
+     *            the code to write for a true flag
+     * @param falseCode
+     *            the code to write for a false flag
+     * @throws IllegalArgumentException
+     *             if either code is null or the two codes are equal
+     */
+    public AbstractUpdateOrganization(final String trueCode, final String falseCode) {
+        if (trueCode == null || falseCode == null || trueCode.equals(falseCode)) {
+            throw new IllegalArgumentException("Flag codes must be non-null and distinct");
+        }
+        this.trueCode = trueCode;
+        this.falseCode = falseCode;
+    }
 
     /**
      * Get the SQL UPDATE statement with a WHERE clause based on a primary key object.
@@ -57,14 +93,11 @@
         stmt.setString(index++, object.getName());
         stmt.setString(index++, object.getOrganizationType());
         stmt.setString(index++, object.getDescription());
-        // All three flags follow the same rule: null binds SQL NULL, otherwise "T" or "F".
-        stmt.setString(index++,
-                object.getAbrcFeesWaived() == null ? null
-                        : object.getAbrcFeesWaived() ? "T" : "F");
-        stmt.setString(index++,
-                object.getNascFeePaid() == null ? null : object.getNascFeePaid() ? "T" : "F");
-        stmt.setString(index++,
-                object.getCommercial() == null ? null : object.getCommercial() ? "T" : "F");
+        // All three flags follow the same rule: null binds SQL NULL, otherwise the configured
+        // true or false code.
+        stmt.setString(index++, toFlagCode(object.getAbrcFeesWaived()));
+        stmt.setString(index++, toFlagCode(object.getNascFeePaid()));
+        stmt.setString(index++, toFlagCode(object.getCommercial()));
         stmt.setString(index++, object.getSeedStockCenter());
         stmt.setString(index++, object.getNameUc());
         stmt.setString(index++, object.getAbbrevName());
@@ -83,4 +116,18 @@
         paramIndex = object.getPrimaryKey().setParams(stmt, paramIndex);
         return paramIndex;
     }
+
+    /**
+     * Convert a nullable flag to the code stored in a flag column.
+     * 
+     * @param flag
+     *            the flag value, possibly null
+     * @return null for a null flag, otherwise the configured true or false code
+     */
+    protected String toFlagCode(final Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? trueCode : falseCode;
+    }
 }
